The bank pay terms screen is harder to follow than its job warrants. The same read-with-empty-default expression is repeated for every argument. The argument keys that it shares with the account input form are typed out separately for reading and for passing on. Opening that form is buried in nested scopes inside the agree button's click listener, where the activity is looked up twice. Please remove the repetition and flatten that step, so that a mistyped key or a misread receiver is less likely. Argument keys, defaults, navigation and back stack behaviour must stay exactly as they are.

The screen does two things with its arguments. In onViewCreated it reads bankCode, bankName and termsUrl from the arguments Bundle, each with its own copy of arguments?.getString(...) ?: "". Later, when the user agrees, it packs bankCode and bankName into a new Bundle for BankInputFormFragment. The keys "bankCode" and "bankName" are therefore written as literals in two distant places, and nothing but careful typing keeps them equal.

The agree listener is the harder part to read. It casts requireActivity() to FragmentContainerHost, enters run on the result, calls requireActivity() again to get supportFragmentManager, enters commit, and then enters apply on the new form. By the innermost line there are three implicit receivers besides the fragment itself. The call to fragmentContainerId() relies on the one from run, while arguments relies on the one from apply. A reader has to work out which object each bare name belongs to, although the task is only to replace the container's content with a form.

I put the three keys into private constants in a companion object and the defaulting read into a small stringArgument function. The values of the constants are the same strings as today. That matters because the code that opens this screen and the form that it opens both depend on those exact keys. Private constants also add nothing to what other files can call. Sharing them with the form would remove more duplication, but it would touch another class, so I leave that alone.

For the navigation I add openAccountForm, which takes bankCode and bankName as parameters. It holds requireActivity() in a local host, returns early if host is not a FragmentContainerHost, and otherwise uses the smart cast to call host.fragmentContainerId(). I considered turning the arguments into properties of the fragment, which would avoid the parameters. However, a bare bankCode inside apply on the form would then resolve to a member of the form if it has one by that name. Locals and parameters win over implicit receivers, and filling the form's arguments through an explicit form variable removes the question entirely.

Take a bankCode of "004" and no bankName in the Bundle. At present the two reads give "004" and "", and agreeing passes a Bundle with bankCode set to "004" and bankName set to "". With stringArgument the reads give the same two values, and openAccountForm builds a Bundle with the same two entries. If the fragment has no arguments at all, all three values are still empty strings, because the null-safe call and the fallback are kept together in the helper.

The other branch is an activity that does not implement FragmentContainerHost. Today the safe cast gives null and run is skipped, so the tap does nothing. The early return gives the same result, and the comment explaining it stays next to the check. One small ordering detail differs: the form is now created before the transaction begins and before fragmentContainerId() is called, instead of inside the replace call. That should not matter, since the form is not attached to anything until the transaction runs. The transaction still replaces the container and adds a null-named back stack entry, and commit is called with its default options as before.

The class name and the public binding property must not move, because analytics maps the class name to a screen label and BankAgreementFragment is a type alias for this class. Neither is affected. A test should open the screen in a host activity, tap agree, and check that the container holds a BankInputFormFragment whose arguments carry both values under the literal keys "bankCode" and "bankName". It should also check that going back returns to the terms screen. A second case with a plain activity should confirm that tapping agree leaves the back stack unchanged.

@@ -20,6 +20,12 @@
  */
 class BankPayTermsOfUseFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_BANK_CODE = "bankCode"
+        private const val ARG_BANK_NAME = "bankName"
+        private const val ARG_TERMS_URL = "termsUrl"
+    }
+
     lateinit var binding: FragmentBankPayTermsOfUseBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -29,9 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bankCode = arguments?.getString("bankCode") ?: ""
-        val bankName = arguments?.getString("bankName") ?: ""
-        val termsUrl = arguments?.getString("termsUrl") ?: ""
+        val bankCode = stringArgument(ARG_BANK_CODE)
+        val bankName = stringArgument(ARG_BANK_NAME)
+        val termsUrl = stringArgument(ARG_TERMS_URL)
 
         binding.toolbar.setTitle(R.string.text_bank_pay_terms_title)
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
@@ -43,19 +49,21 @@
             binding.termsWebView.loadUrl(termsUrl)
         }
 
-        binding.agreeButton.setOnClickListener {
-            // A host that is not a FragmentContainerHost has no place for the form.
-            (requireActivity() as? FragmentContainerHost)?.run {
-                requireActivity().supportFragmentManager.commit {
-                    replace(
-                        fragmentContainerId(),
-                        BankInputFormFragment().apply {
-                            arguments = bundleOf("bankCode" to bankCode, "bankName" to bankName)
-                        }
-                    )
-                    addToBackStack(null)
-                }
-            }
+        binding.agreeButton.setOnClickListener { openAccountForm(bankCode, bankName) }
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun openAccountForm(bankCode: String, bankName: String) {
+        val host = requireActivity()
+        // A host that is not a FragmentContainerHost has no place for the form.
+        if (host !is FragmentContainerHost) return
+
+        val form = BankInputFormFragment()
+        form.arguments = bundleOf(ARG_BANK_CODE to bankCode, ARG_BANK_NAME to bankName)
+        host.supportFragmentManager.commit {
+            replace(host.fragmentContainerId(), form)
+            addToBackStack(null)
         }
     }
 }
